Recording a screen does more work than its result needs, and it can run each time a fragment comes up. `recordScreen` asks the helper twice whether the manager has child fragments, formats a fragment part even when no fragments were collected and the part is dropped, and repeats a shared setup check for every fragment. A null manager still goes through name collection before it fails on an exception. Please cut this waste. Recorded names, history entries and failed entries should stay as they are, a null manager should still record nothing, and an unsuitable formatter should still stop recording.

`recordScreen` sits on a path that the fragment lifecycle tracker calls with a manager and a fragment name, and `trackFragment` ends in it as well. It therefore probably runs for every fragment that resumes, on the main thread, while the screen is still being put together. Each step is modest alone, but several of them are repeated or produce a value that nobody uses. My goal is to do each piece of work at most once, and only when its result is needed, without changing what ends up in `recordedNames`, `session.history` or `session.failed`.

The first repeat is `helper.hasChildFragments(fragmentManager)`. It is called once to work out `isFromFragmentManager` and again to choose between `collectFragmentNames.toString()` and `pendingName`. I keep the answer in a local and use it in both places. I cannot simply reuse `isFromFragmentManager` for the second decision, because it is also true when there are no child fragments but `countResumedFragments` returns more than 1. In that case the present code formats `pendingName`, and it has to keep doing so.

Holding the answer assumes that it does not change between the two calls. Everything between them runs synchronously in one method, so a change could only come from the collection itself, and names like `collectFragmentNames` suggest that it only reads. I also keep the short circuit: `countResumedFragments` is still called only when there are no child fragments, so the common nested case does not gain a second walk.

The second waste is the formatting. Today `format` always runs, and for a nested manager it first turns the whole `FragmentData` into a string. The result is appended only if `collectFragmentNames.fragments` is not empty, so with an empty list both the string and the formatting are thrown away. I move the choice of string and the `format` call inside that condition, where the result is actually used.

The cast needs some care here. `config as DefaultScreenNameFormatter` throws for any other formatter, and the catch then returns before anything is recorded, even when no fragments were collected. If the cast moved inside the condition along with `format`, such a configuration would start recording bare activity names. I therefore keep the cast unconditional and make only the `format` call conditional. One difference remains: if `format` itself threw on a string whose result would have been dropped, the call used to record nothing, and now it records the activity name. A formatter for names is probably free of side effects and does not throw on an ordinary string, but this is worth checking in `DefaultScreenNameFormatter`.

The third repeat is the `SdkComponents.instance` check, which sits inside the `mapNotNull` lambda and so runs for every fragment. After the first pass the instance exists, and every later check only confirms that. I read the fragment list into a local, check once before the loop, and move the creation into a small private function so that the collection code reads as collection only. The call is guarded by `isNotEmpty()`, because today an empty manager never creates the components, and an unconditional call would construct them earlier than now. Creation still happens before the first `getChildFragmentManagerSafe` call and still inside the `try`, so an exception from it is handled as before.

The null manager is the fourth case. The signature allows null, but `fragmentManager!!` throws, and the catch calls `logTag(this)` and returns. By then the activity name has been worked out, `helper.collectFragmentNames(fragmentManager)` has been called and an exception has been created, all to record nothing. I test for null right after the tracking flag check, call `logTag(this)` once as the catch does, and return. I prefer this to making the parameter non-null, because that would change the contract for the Java caller. As a bonus, the compiler then knows that the manager is non-null, so neither the null test in the condition nor the `!!` is needed.

There is a smaller matter in `trackFragment`. It already holds `componentName`, which it needs for the `NavHostFragment` check, yet it asks the class for its simple name again when it calls `recordScreen`. Passing `componentName` gives the same string. The bookkeeping on `retryCount` and `flushed` stays in front of that call and is untouched.

Take activity `Main` with a nested manager holding three fragments, all of which are collected, and suppose that the formatted part is `Home`. Under the present lines, `hasChildFragments` runs twice, the instance check runs three times, and the name becomes `Main_Home`. Under the new lines, `hasChildFragments` and the instance check each run once, `format` still receives the `FragmentData` string, and the name is still `Main_Home`. The name also still goes to `session.failed`, since `isFromFragmentManager` is true either way.

Now take `Main` with `pendingName` `Settings` and nothing collected. Today `format("Settings")` runs and its result is dropped, leaving `Main`. With the new lines `format` is not called and the name is still `Main`. For a null manager, both versions leave `recordedNames` as it was, but the new one gets there without calling the helper at all.

I also drop the two bare reads of `collectFragmentNames.fragments.size`, since their values go nowhere. The `logTag(this)` calls beside them stay, because I would have to check that function before calling it free of effects. I leave the `StringBuilder` alone too: it performs a single join, and replacing it would gain next to nothing. Two comments need attention, because the header says that the fragment part is always formatted and the note about the forced non-null manager stops being true.

Tests should pin the results first: `Main_Home` for the nested case, plain `Main` when nothing is collected, and no new entry for a null manager or for a formatter of another type. A manager with two resumed fragments and no children should still format `pendingName` and still reach `session.failed`, since that is the case where mixing up the two booleans would show. With a counting helper, a test can then assert one `hasChildFragments` call per recording, and none for a null manager.

@@ -3,9 +3,10 @@
  * batcher's session state. trackFragment skips NavHostFragment, adjusts the batcher's retryCount
  * and flushed flag, then calls recordScreen. recordScreen takes the activity name from the first
  * sent event or from the reporter's pendingName. It then collects child fragment names into a
- * FragmentData and formats the fragment part. The combined name goes to recordedNames, to
- * session.history and, for nested managers, to session.failed. An exception at any stage is logged
- * and ends processing.
+ * FragmentData and, when at least one was collected, formats the fragment part. The combined name
+ * goes to recordedNames, to session.history and, for nested managers, to session.failed. A null
+ * manager ends processing before any names are collected. An exception at any stage is logged and
+ * ends processing.
  */
 package app.recording
 
@@ -50,7 +51,7 @@
         }
         sessionState.state.flushed = true
         sessionState.state.retryCount++
-        recordScreen(fragmentManager, fragment.javaClass.simpleName)
+        recordScreen(fragmentManager, componentName)
     }
 
     fun recordScreen(fragmentManager: b0_2?,pendingName : String){
@@ -62,14 +63,24 @@
             e.message
             return
         }
+        // Nothing can be recorded without a manager, so a null one ends here, before any fragment
+        // names are collected.
+        if (fragmentManager == null) {
+            logTag(this)
+            return
+        }
+
         val isFromFragmentManager: Boolean
         val collectFragmentNames: FragmentData
         val isMainName: String
         try {
-            // True when a manager is given that has child fragments or more than one resumed
-            // fragment; only then is the name also added to session.failed.
-            isFromFragmentManager = fragmentManager != null &&
-                (helper.hasChildFragments(fragmentManager) || helper.countResumedFragments(fragmentManager) > 1)
+            // Asked once per call: the answer helps decide whether the name goes to
+            // session.failed, and it picks the string that is formatted below.
+            val hasChildFragments = helper.hasChildFragments(fragmentManager)
+            // True when the manager has child fragments or more than one resumed fragment; only
+            // then is the name also added to session.failed.
+            isFromFragmentManager = hasChildFragments ||
+                helper.countResumedFragments(fragmentManager) > 1
 
             var activityName = activityCollector.pendingName
             val item = sessionState.state.sentEvents?.getOrNull(0)
@@ -80,15 +91,15 @@
 
             val foundChildFragmentManager =
                 helper.collectFragmentNames(fragmentManager)
+            val managerFragments = fragmentManager.fragments
+            // One check covers the whole loop. An empty manager does not create the components.
+            if (managerFragments.isNotEmpty()) {
+                ensureSdkComponents()
+            }
             collectFragmentNames = FragmentData()
             collectFragmentNames.run {
                 rootName = activityName
-                // fragmentManager is forced non-null here, so a null manager throws and
-                // recordScreen returns without recording anything.
-                fragments = fragmentManager!!.fragments.mapNotNull { resumed ->
-                    if (SdkComponents.instance == null) {
-                        SdkComponents.instance = SdkComponents(AppSettings.getInstance(), DeviceInfo.getInstance())
-                    }
+                fragments = managerFragments.mapNotNull { resumed ->
                     FragmentUtils.getChildFragmentManagerSafe(resumed)?.let { childManager ->
                         collectActiveFragmentNames(
                             childManager.fragments,
@@ -99,21 +110,20 @@
                 }
             }
 
-            // Nested managers format the whole FragmentData string, and the others format
-            // pendingName. config must be a DefaultScreenNameFormatter, or the cast throws.
-            val fragmentPart = (config as DefaultScreenNameFormatter).format(
-                if (helper.hasChildFragments(fragmentManager)) collectFragmentNames.toString() else pendingName
-            )
+            // config must be a DefaultScreenNameFormatter, or the cast throws. The cast stays
+            // outside the condition below, so another formatter never records anything.
+            val formatter = config as DefaultScreenNameFormatter
 
             logTag(this)
-            collectFragmentNames.fragments.size
+            // Nested managers format the whole FragmentData string, and the others format
+            // pendingName. With no fragments, neither string is built or formatted.
             // Example: activity Main with at least one collected fragment and formatted part Home
             // yields Main_Home. With no fragments, the name stays Main.
             if (collectFragmentNames.fragments.isNotEmpty()) {
-                collectedActivities.append("_").append(fragmentPart)
+                val unformattedPart = if (hasChildFragments) collectFragmentNames.toString() else pendingName
+                collectedActivities.append("_").append(formatter.format(unformattedPart))
             }
             logTag(this)
-            collectFragmentNames.fragments.size
 
             isMainName = collectedActivities.toString()
 
@@ -148,4 +158,13 @@
         }
     }
 
+    /**
+     * Creates the shared SdkComponents when there is none yet and keeps an existing instance.
+     */
+    private fun ensureSdkComponents() {
+        if (SdkComponents.instance == null) {
+            SdkComponents.instance = SdkComponents(AppSettings.getInstance(), DeviceInfo.getInstance())
+        }
+    }
+
 }
